The side menu treats the folder list as flat even though each folder carries a hierarchy level that indents it. With name sorting on, subfolders are sorted among all folders and land under unrelated parents while still indented. A search shows a matching subfolder indented, without the parent it belongs to. Deep accounts also cannot fold away branches. Folders should behave as a tree. Sorting should order siblings only. A search should keep the ancestors of each match. A long press on a folder with subfolders should collapse or expand it, and a collapsed folder should show its hidden new-message count. The owner must be able to save and restore which folders are collapsed.

Today refreshFolderList walks mFolders once and keeps every folder whose lower-cased name contains mSearchFilter. In sort mode 1 it then sorts that flat list with compareToIgnoreCase. The hierarchy level only matters at bind time, where it becomes 16 dp of left padding per level. The list therefore knows nothing about which folder a subfolder belongs to. The indentation assumes the stored order puts each folder right before its subfolders, which is probably how the folder loader delivers them. The sort and the filter both break that assumption.

Take mFolders as Inbox (level 0), Archive (0), 2023 (1), 2022 (1), Drafts (0) in sort mode 1. The present sort gives 2022, 2023, Archive, Drafts, Inbox, because digits order before letters. The two year folders now head the list, indented at level 1 under nothing. With sort mode 0 and the filter "202", the present lines show 2023 and 2022 alone and indented, and nothing says they live under Archive. Those two visible defects are the core of the problem. Collapsing is the natural next need once the list is a real tree, and it needs the same structure.

My approach is to rebuild a small tree on each folder refresh from the only data the adapter has: the stored order and EXTRA_KEY_HIERARCHY_LEVEL. A stack holds the path from a root to the last folder placed. For each folder I pop while the top has a level greater than or equal to the new one. The folder becomes a child of what remains on top, or a root if nothing remains. Level gaps such as 0 followed by 2 still nest correctly. A leading folder at level 2 simply becomes a root. A folder without a Bundle counts as level 0. Flattening this tree depth-first in insertion order gives back exactly the stored sequence. So with no filter, no collapsing and sort mode 0, the shown list is the same as before, which matters because that is the default state.

Sorting then happens per sibling list, recursively, with the same compareToIgnoreCase comparison and the stable Collections.sort. The example above becomes Archive, 2022, 2023, Drafts, Inbox: each year stays under Archive, and the years are ordered among themselves. I considered keeping the flat sort and only dropping the indentation in sort mode 1. That would throw away information the user sees in mode 0, and it would make the two modes look like different lists.

For the filter, the node-level rule is this: a folder stays if its own name matches or if any descendant stays. collectShown appends the node first, recurses into the children, and removes the node again at its remembered index if neither holds. A child that does not stay has already removed itself, so the node is the last element at that index when it is removed. The filter "202" in sort mode 0 now shows Archive, 2023, 2022. The empty filter still matches everything, because contains("") is true. Without a filter the logic therefore reduces to the plain walk.

Collapsing needs a key that survives refreshes and folder reloads, because setFolders replaces the item objects. The only stable value in the Bundle is EXTRA_KEY_FOLDER_ID, so the collapsed state is a set of folder ids. A folder without an id, or without children, is not collapsible. Ids of folders that have disappeared stay in the set without harm. A collapsed folder's subtree is skipped during flattening. Its hidden children's EXTRA_KEY_NEW_MSG_COUNTER values, summed over the whole subtree, are stored against the item so the bind can add them to the row's own count. This way new mail inside a folded branch is still visible. bindCounter gains a hidden-count argument, and account rows pass 0, so their counters are unchanged. The mViewMode check still hides every counter in mode 1.

While a search is active, the collapsed set is ignored. Otherwise a match inside a collapsed folder would silently vanish, and the ancestor rule would be pointless. To keep that honest, no folder is marked collapsible during filtering. The arrow indicator is cleared and a long press does nothing until the filter is empty again. The per-refresh sets of collapsible folders and hidden counts are identity-based. Only the exact item objects in mFolders are looked up, and I do not want to depend on whatever equality SideMenuItem might define.

For the gesture I use a long press on the folder row. The tap already opens the folder, and the empty action has its own view. The folder layout is shared with other code, so I do not want to depend on a new child view. The listener reads the position at press time, like the click listener, and looks the item up with getMenuItem. It returns false for anything not collapsible, including the header position and NO_POSITION, so the press stays unhandled there. As the indicator I set a compound drawable at the end of the name from the platform's arrow_down_float and arrow_up_float. The name view already carries the indent padding, and the platform drawables need no new resources. Every folder bind sets the drawable, with 0 for non-collapsible rows, because a recycled folder view may still carry an arrow.

Callers keep working with the same meaning. A folder tap still reports pos - 1, and mShownFolders is still exactly what follows the header in mEntries. So the owner's getFolderItems().get(itemPosition) lookup returns the tapped folder even when subfolders are hidden or ancestors were added. getFolderCount still counts mFolders, meaning every folder before filtering and collapsing, which is what the owner's empty-list check wants. Its comment and the comments on getFolderItems and mShownFolders are updated to say so.

The owner gets four small public methods: query, set, read and restore the collapsed ids. setFolderCollapsed rebuilds at once, but only while folders show, mirroring the other immediate setters. setCollapsedFolderIds only stores its value, like setFolders and setSearchFilter, because it is meant for restoring state before the folders arrive. The class comment at the top names which setters rebuild, so it gains these two and a sentence on the tree rules. getCollapsedFolderIds returns an ArrayList copy so it can go straight into a saved-state Bundle, and so the caller cannot mutate the adapter's set.

The remaining imports are ArrayDeque and Deque for the path stack, HashSet for the ids, IdentityHashMap with Set and Map for the per-refresh lookups, and Collection for the restore parameter. Everything else is already used in the class. The tree node is a tiny static nested class next to ViewHolder, holding the item, its level and its children.

Tests should pin down several things. Unfiltered sort mode 0 output equals mFolders order. Sort mode 1 sorts within levels, so the example gives Archive, 2022, 2023, Drafts, Inbox. Filtering "202" keeps Archive as an ancestor. Collapsing Archive shows Inbox, Archive, Drafts, and Archive's counter equals its own count plus those of 2023 and 2022. A filter set while Archive is collapsed still shows the matches. A collapsed id survives setFolders with fresh items carrying the same id. A folder tap after collapsing still resolves to the right entry of getFolderItems.

@@ -3,8 +3,11 @@
  * Bundle. refresh rebuilds mEntries from the header plus either the folders or the accounts,
  * depending on mMode. The header is always entry 0, so folder taps report an index shifted down by
  * one into mShownFolders, while account taps report the raw adapter position. The setters for
- * mode, header, accounts, sort mode and view mode rebuild at once. setFolders and setSearchFilter
- * only store their value, so a refresh must follow them before the rows change.
+ * mode, header, accounts, sort mode and view mode rebuild at once, and so does setFolderCollapsed
+ * while folders show. setFolders, setSearchFilter and setCollapsedFolderIds only store their value,
+ * so a refresh must follow them before the rows change. Folders form a tree by their hierarchy
+ * level in stored order; sorting orders siblings only, a collapsed folder hides its subfolders,
+ * and a search keeps the ancestors of every match.
  */
 package com.norlatra.Adapters;
 
@@ -27,10 +30,17 @@
 import com.norlatra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the side menu: the account header (type 0) first, then in mode 0 the folders (type 1),
@@ -70,11 +80,25 @@
     private SideMenuItem mHeader = new SideMenuItem(0);
     private List<SideMenuItem> mFolders = new ArrayList<>();
     /**
-     * The filtered and sorted view of mFolders that follows the header in mEntries. Each folder
-     * refresh builds a new list, so a list taken earlier from getFolderItems keeps its old
-     * contents.
+     * The folders that follow the header in mEntries: filtered, sorted within each level and
+     * without the subfolders of collapsed folders, in tree order. Each folder refresh builds a new
+     * list, so a list taken earlier from getFolderItems keeps its old contents.
      */
     private List<SideMenuItem> mShownFolders = new ArrayList<>();
+    /**
+     * Ids of the folders whose subfolders are hidden. Kept across refreshes and folder reloads, so
+     * a folder stays collapsed while its id does; ids of folders that are gone do no harm.
+     */
+    private Set<String> mCollapsedFolderIds = new HashSet<>();
+    /**
+     * Shown folders that have subfolders and an id, found by the last folder refresh. Compared by
+     * identity, since only the item objects in mFolders matter. Empty while a search filter is set.
+     */
+    private Set<SideMenuItem> mCollapsibleFolders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * For each collapsed folder shown, the summed new-message counters of the subfolders it hides.
+     */
+    private Map<SideMenuItem, Long> mHiddenCounters = new IdentityHashMap<>();
     private List<SideMenuItem> mAccounts = new ArrayList<>();
     /**
      * What the RecyclerView shows; position 0 is always the header.
@@ -137,7 +161,8 @@
     }
 
     /**
-     * The folders as shown, filtered and sorted; a folder tap reports its index in this list.
+     * The folders as shown, filtered, sorted and without hidden subfolders; a folder tap reports
+     * its index in this list.
      */
     public List<SideMenuItem> getFolderItems() {
         return mShownFolders;
@@ -149,11 +174,44 @@
     }
 
     /**
-     * Counts every folder before the search filter; getFolderItems().size() gives the number
-     * shown.
+     * Counts every folder before the search filter and before collapsing; getFolderItems().size()
+     * gives the number shown.
      */
     public int getFolderCount() {
         return mFolders.size();
+    }
+
+    /**
+     * Whether the folder with this id hides its subfolders; a null id is never collapsed.
+     */
+    public boolean isFolderCollapsed(String folderId) {
+        return folderId != null && mCollapsedFolderIds.contains(folderId);
+    }
+
+    /**
+     * Hides or shows the subfolders of the folder with this id and rebuilds while folders show.
+     * A null id is ignored; a folder without subfolders shows no change.
+     */
+    public void setFolderCollapsed(String folderId, boolean collapsed) {
+        if (folderId == null)
+            return;
+        boolean changed = collapsed ? mCollapsedFolderIds.add(folderId) : mCollapsedFolderIds.remove(folderId);
+        if (changed && mMode == 0)
+            refreshFolderList();
+    }
+
+    /**
+     * A copy of the collapsed folder ids, for the owner to keep across a restart of the drawer.
+     */
+    public ArrayList<String> getCollapsedFolderIds() {
+        return new ArrayList<>(mCollapsedFolderIds);
+    }
+
+    public void setCollapsedFolderIds(Collection<String> folderIds) {
+        // Stored only, like setFolders; null clears the set.
+        mCollapsedFolderIds = new HashSet<>();
+        if (folderIds != null)
+            mCollapsedFolderIds.addAll(folderIds);
     }
 
     public void setHeader(SideMenuItem header) {
@@ -183,16 +241,15 @@
     }
 
     public void refreshFolderList() {
+        // Filtering ignores the collapsed set, so a match inside a collapsed folder still shows;
+        // only an unfiltered list offers folders to collapse.
+        boolean filtering = !mSearchFilter.isEmpty();
+        mCollapsibleFolders = Collections.newSetFromMap(new IdentityHashMap<>());
+        mHiddenCounters = new IdentityHashMap<>();
         mShownFolders = new ArrayList<>();
-        for (SideMenuItem folder : mFolders) {
-            // Case-insensitive substring match: the filter "box" keeps "Inbox" and "Outbox".
-            if (folderName(folder).toLowerCase(Locale.ROOT).contains(mSearchFilter))
-                mShownFolders.add(folder);
-        }
-        // Sort mode 1 orders by name ignoring case, and Collections.sort is stable, so folders
-        // with equal names keep their stored order. Any other mode keeps the order of mFolders.
-        if (mSortMode == 1)
-            Collections.sort(mShownFolders, (a, b) -> folderName(a).compareToIgnoreCase(folderName(b)));
+        // Unfiltered, unsorted and with nothing collapsed, this gives mFolders in stored order.
+        for (FolderNode root : buildFolderTree())
+            collectShown(root, filtering, mShownFolders);
 
         // Builds a new list instead of clearing the old one, then notifies a full change, since
         // every position may move.
@@ -239,6 +296,92 @@
         // give "", which still passes an empty filter and sorts first.
         String name = b == null ? null : b.getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", b.getString("EXTRA_KEY_FOLDER_NAME"));
         return name == null ? "" : name;
+    }
+
+    /**
+     * Nests each folder under the nearest earlier folder with a lower hierarchy level, which
+     * assumes mFolders lists every folder right before its subfolders. A folder with no such
+     * predecessor is a root, whatever its level. Sort mode 1 then orders each set of siblings by
+     * name; any other mode keeps the stored order.
+     */
+    private List<FolderNode> buildFolderTree() {
+        List<FolderNode> roots = new ArrayList<>();
+        // The chain from a root down to the last folder placed.
+        Deque<FolderNode> path = new ArrayDeque<>();
+        for (SideMenuItem folder : mFolders) {
+            FolderNode node = new FolderNode(folder, hierarchyLevel(folder));
+            while (!path.isEmpty() && path.peek().level >= node.level)
+                path.pop();
+            if (path.isEmpty())
+                roots.add(node);
+            else
+                path.peek().children.add(node);
+            path.push(node);
+        }
+        if (mSortMode == 1)
+            sortSiblings(roots);
+        return roots;
+    }
+
+    /**
+     * Orders by name ignoring case, at every level. Collections.sort is stable, so siblings with
+     * equal names keep their stored order, and each folder keeps its subfolders beneath it.
+     */
+    private static void sortSiblings(List<FolderNode> nodes) {
+        Collections.sort(nodes, (a, b) -> folderName(a.folder).compareToIgnoreCase(folderName(b.folder)));
+        for (FolderNode node : nodes)
+            sortSiblings(node.children);
+    }
+
+    /**
+     * Adds the node and, unless it is collapsed, its visible subfolders to shown in tree order.
+     * Returns whether anything was added; while filtering, a folder stays only when its own name
+     * or the name of one of its subfolders matches.
+     */
+    private boolean collectShown(FolderNode node, boolean filtering, List<SideMenuItem> shown) {
+        // Case-insensitive substring match: the filter "box" keeps "Inbox" and "Outbox". The
+        // empty filter matches every folder.
+        boolean matches = folderName(node.folder).toLowerCase(Locale.ROOT).contains(mSearchFilter);
+        String id = folderId(node.folder);
+        boolean collapsible = !filtering && id != null && !node.children.isEmpty();
+        boolean collapsed = collapsible && mCollapsedFolderIds.contains(id);
+        int index = shown.size();
+        shown.add(node.folder);
+        if (collapsible)
+            mCollapsibleFolders.add(node.folder);
+        boolean childShown = false;
+        if (collapsed)
+            mHiddenCounters.put(node.folder, subtreeCounter(node));
+        else
+            for (FolderNode child : node.children)
+                childShown |= collectShown(child, filtering, shown);
+        if (matches || childShown)
+            return true;
+        // Subfolders that did not stay have removed themselves, so the node is last again.
+        shown.remove(index);
+        return false;
+    }
+
+    private static long subtreeCounter(FolderNode node) {
+        long sum = 0;
+        for (FolderNode child : node.children)
+            sum += newMessageCounter(child.folder) + subtreeCounter(child);
+        return sum;
+    }
+
+    private static int hierarchyLevel(SideMenuItem folder) {
+        Bundle b = folder.getExtraData();
+        return b == null ? 0 : b.getInt("EXTRA_KEY_HIERARCHY_LEVEL", 0);
+    }
+
+    private static String folderId(SideMenuItem folder) {
+        Bundle b = folder.getExtraData();
+        return b == null ? null : b.getString("EXTRA_KEY_FOLDER_ID");
+    }
+
+    private static long newMessageCounter(SideMenuItem folder) {
+        Bundle b = folder.getExtraData();
+        return b == null ? 0 : b.getLong("EXTRA_KEY_NEW_MSG_COUNTER", 0);
     }
 
     @Override
@@ -301,7 +444,16 @@
                 // of left padding.
                 int indent = (int) (16 * mContext.getResources().getDisplayMetrics().density);
                 name.setPadding(indent * b.getInt("EXTRA_KEY_HIERARCHY_LEVEL", 0), 0, 0, 0);
-                bindCounter(v, b);
+                // A collapsible folder carries an arrow at the end of its name: down while its
+                // subfolders are hidden, up while they show. Every other folder clears it, since
+                // the view may be recycled from a collapsible one.
+                boolean collapsible = mCollapsibleFolders.contains(item);
+                int arrow = !collapsible ? 0 : mCollapsedFolderIds.contains(b.getString("EXTRA_KEY_FOLDER_ID"))
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                // A collapsed folder also counts the new messages of the subfolders it hides.
+                Long hidden = mHiddenCounters.get(item);
+                bindCounter(v, b, hidden == null ? 0 : hidden);
 
                 TextView empty = v.findViewById(R.id.TextViewEmpty);
                 int type = b.getInt("EXTRA_KEY_FOLDER_TYPE", 0);
@@ -321,6 +473,16 @@
                     int pos = holder.getBindingAdapterPosition();
                     if (mFolderItemClickListener != null && pos > 0)
                         mFolderItemClickListener.onAllItemClick(view, pos - 1);
+                });
+                // A long press on a collapsible folder hides or shows its subfolders; on any other
+                // folder it is left unhandled.
+                v.setOnLongClickListener(view -> {
+                    SideMenuItem folder = getMenuItem(holder.getBindingAdapterPosition());
+                    if (folder == null || !mCollapsibleFolders.contains(folder))
+                        return false;
+                    String id = folderId(folder);
+                    setFolderCollapsed(id, !isFolderCollapsed(id));
+                    return true;
                 });
                 break;
             }
@@ -337,7 +499,7 @@
                 // A type-3 row takes its name from resources; other account rows take it from the
                 // Bundle.
                 bindAccount(v, b, item.getViewType() == 3 ? mContext.getString(R.string.all_accounts) : b.getString("EXTRA_KEY_ACCOUNT_NAME"));
-                bindCounter(v, b);
+                bindCounter(v, b, 0);
 
                 ProgressBar quota = v.findViewById(R.id.ProgressBarQuotaSideMenu);
                 TextView quotaInfo = v.findViewById(R.id.TextViewQuotaSideMenu);
@@ -386,8 +548,11 @@
         setText(v.findViewById(R.id.TextViewEmailSideMenu), b.getString("EXTRA_KEY_ACCOUNT_EMAIL"));
     }
 
-    private void bindCounter(View v, Bundle b) {
-        long count = b.getLong("EXTRA_KEY_NEW_MSG_COUNTER", 0);
+    /**
+     * The row's own new-message counter plus hidden, the counters of the folders it hides.
+     */
+    private void bindCounter(View v, Bundle b, long hidden) {
+        long count = b.getLong("EXTRA_KEY_NEW_MSG_COUNTER", 0) + hidden;
         TextView counter = v.findViewById(R.id.TextViewCounterSideMenu);
         counter.setText(String.valueOf(count));
         // Shown only for a positive count while mViewMode is 0.
@@ -403,6 +568,20 @@
     }
 
     /**
+     * One folder with the folders nested under it, rebuilt from mFolders by each folder refresh.
+     */
+    private static class FolderNode {
+        final SideMenuItem folder;
+        final int level;
+        final List<FolderNode> children = new ArrayList<>();
+
+        FolderNode(SideMenuItem folder, int level) {
+            this.folder = folder;
+            this.level = level;
+        }
+    }
+
+    /**
      * Holds only the row view; each bind looks up the children with findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
